The retry pass is hard to change safely. The attempt limit is written out separately in the query that counts exhausted events and in the one that deletes them, and only a comment says the two must agree. If they drift apart, events are deleted unreported or reported but kept. The statements compiled for the update and the delete are also never closed, while the cursor beside them is. Please rework this part so the limit is defined once, every statement is released even on failure, and the transaction reads as its steps. Which events are dropped and what is reported must not change.

The retry pass does three things inside one transaction: it runs the attempt update, counts the events that have reached the limit per transport, and deletes those events. The behaviour is right, but the way it is written leaves two weak spots. One is the limit, which appears as a literal 16 in two SQL strings. The other is the handling of compiled statements, which are created, executed and forgotten in a single expression.

The limit matters because the count and the delete are only correct as a pair. The count feeds `recordDroppedEvents`, and the delete then removes the rows. Today both say `num_attempts >= 16`, and a comment above the delete explains that this is why the reported events are exactly the deleted ones. Nothing but that comment keeps it so. Someone who raises the limit to 20 in the delete and overlooks the query gets events at 16 to 19 attempts reported as dropped on every pass while they stay in the table. The opposite slip deletes events that nobody ever hears about.

Naming the number alone would help, but it still leaves two comparisons that can diverge, for instance if one becomes `>` and the other stays `>=`. What has to be shared is the whole condition. So I want `MAX_ATTEMPTS` for the number and `ATTEMPTS_EXHAUSTED` for the SQL fragment built from it, with both queries using the fragment. Both are compile-time constants, so the fragment evaluates to `num_attempts >= 16` and the complete SQL strings come out with the same text as now.

I also consider binding the limit as a query argument. `rawQuery` takes its arguments as strings, which brings in a question of how the text compares with the column, and the delete would need a separate binding call. For a fixed number owned by this class that is more machinery than the problem deserves, and it would again leave the comparison operator written twice.

On the statements, `compileStatement` returns an `SQLiteStatement`, which is closeable, and the present lines drop the reference straight after `execute()`. How much that holds on to depends on the platform version, so I do not want to claim a dramatic leak. Still, the cursor a few lines further on is closed in a `finally`, and the same care should apply to the statements. A small helper, `executeAndClose`, compiles the SQL, executes it and closes the statement in a `finally`. Both the update and the delete go through it.

`execSQL` would be shorter, but its documentation steers callers away from using it for updates and deletes, and I would rather keep the calls the code already makes. Try-with-resources would also work for the statement. I choose an explicit `try`/`finally` because that is how the cursor and the transaction are already written here, and a second idiom would be noise.

The count loop moves into its own method, `recordExhaustedEvents`, which takes the store and the database. With that, the body of the transaction shows its order directly: run the update, report the exhausted events, delete them, mark the transaction successful. The order is important. The count has to come after the update so that it sees the raised attempts, and before the delete so that there are still rows to count. I keep a comment at the call site saying so, since that is where somebody might be tempted to reorder things.

Take an event of transport `a` at 15 attempts that is in the batch. Under the present lines the update takes it to 16, the query returns the row (1, `a`), `recordDroppedEvents` gets 1 with `MAX_RETRIES_REACHED` and `a`, and the delete removes the event. Under the new lines the same SQL runs in the same order, so the store receives the same call and the row goes away too. The difference is that the update and delete statements are each closed once they have run. An event at 14 goes to 15, matches neither query, and is kept both before and after.

Failures deserve a look as well. If the delete throws, the exception passes through the `finally` in the helper, which closes the statement, and then through the outer `finally`, which ends the transaction without `setTransactionSuccessful` having been reached. The rollback therefore works as it does now. If `compileStatement` itself throws, there is no statement to close, which is why it sits ahead of the `try`. The cursor is still closed if `recordDroppedEvents` fails halfway through the loop. None of the helpers catches anything, so callers see the same exceptions.

The helpers are private and static because they need nothing from the instance, only the store and the database passed to them. That also keeps them away from the shared fields, where `timeUnit` holds a `RetryPolicy` in this role. I leave those fields alone: they are public, so other code probably reads them, and untangling them is a separate question. The computation of the next execution time and the `enqueueRetry` call stay where they are. The class comment speaks of events "at the limit", and it should now point to `MAX_ATTEMPTS`.

A test should pin the boundary, ideally against an in-memory database: a batch with one event at 14 and two at 15 for the same transport should leave the first at 15, delete the other two and report a count of 2 once. A second transport with an exhausted event should get a report of its own. It is also worth including an event already at 16 that is not in the batch, because neither query filters on ids, so it is counted and deleted as well. Finally, a failure forced in `recordDroppedEvents` should leave the attempt counts as they were before the pass.

@@ -3,13 +3,14 @@
  * delayed job on the owner's scheduled executor: a Runnable through DispatchTask mode 1, or in any
  * other mode a Callable through CallableTask mode 0, which submits it to the plain executor. Built
  * with an EventRetryManager in mode 2, retryFailedEvents() raises the attempt count of the given
- * events, drops the events at the limit and queues the next retry. The roles share fields, so
- * timeUnit holds a RetryPolicy in the second role.
+ * events, drops the events that have reached MAX_ATTEMPTS and queues the next retry. The roles
+ * share fields, so timeUnit holds a RetryPolicy in the second role.
  */
 package app.tasks;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import events.EventRetryManager;
 import eventstore.EventEntry;
@@ -24,6 +25,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryScheduler implements Scheduler, RetryTask {
+
+    /**
+     * An event whose num_attempts has reached this value is dropped instead of retried again.
+     */
+    private static final int MAX_ATTEMPTS = 16;
+    /**
+     * SQL condition for the events to drop. The count and the delete both use it, so they always
+     * cover the same rows.
+     */
+    private static final String ATTEMPTS_EXHAUSTED = "num_attempts >= " + MAX_ATTEMPTS;
 
     public final Object payload;
     public final Object owner;
@@ -83,22 +94,12 @@
             // setTransactionSuccessful rolls all three back.
             database.beginTransaction();
             try {
-                database.compileStatement(update).execute();
-                // Events that reached the attempt limit are counted per transport, then deleted.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                        null);
-                try {
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String transportName = cursor.getString(1);
-                        store.recordDroppedEvents(count, RetryReason.MAX_RETRIES_REACHED, transportName);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                // Uses the same limit of 16 as the count, so the events reported as dropped are
-                // exactly those deleted; an event at 15 attempts reaches 16 above and is removed.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                executeAndClose(database, update);
+                // Counted after the increment and before the delete, so the events reported as
+                // dropped are exactly those deleted; an event one short of MAX_ATTEMPTS reaches it
+                // above and is removed.
+                recordExhaustedEvents(store, database);
+                executeAndClose(database, "DELETE FROM events WHERE " + ATTEMPTS_EXHAUSTED);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -109,4 +110,34 @@
         store.enqueueRetry(new EventEntry(nextExecutionTime, policy));
         return null;
     }
+
+    /**
+     * Reports to the store, per transport, how many events have used up their attempts. Runs in the
+     * caller's transaction and must come before the delete, while the rows can still be counted.
+     */
+    private static void recordExhaustedEvents(EventStore store, SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + ATTEMPTS_EXHAUSTED
+                + " GROUP BY transport_name", null);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                store.recordDroppedEvents(count, RetryReason.MAX_RETRIES_REACHED, transportName);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a statement that returns no rows and closes it, even when it fails.
+     */
+    private static void executeAndClose(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
